The test helper that switches a check service's setting on or off runs more work than it needs to every time a check test is set up. Each call looks up the signed-in user and resolves the service setting twice, once per field it writes, and the preferences wipe before the disabled run fetches the application twice. This helper runs twice in every check test, so the waste repeats across the suite. The setting should be resolved once per call and written in one place, with the same values, the same transaction and the same assertions as today.

Every check test goes through checkTwiceThenDisabled, and that helper calls setEnabled twice: once with true before the first run and once with false before the disabled run. setEnabled opens the default Realm, begins a transaction, and then evaluates `setting.apply(realm.where(User.class).findFirst())` on two separate lines. One line calls setEnabled and the other calls setVibrate. Each of those lines builds a fresh query on User, runs findFirst, and passes the result through the setting accessor, such as User::getNewsServiceSetting or User::getEmailServiceSetting.

So one call to setEnabled runs two queries and two accessor calls, and each per-test helper run does that twice. For one test that is four findFirst queries and four accessor resolutions. For the two tests together it is eight of each. Half of them exist only because the same expression was copied onto a second line. findFirst probably returns a new managed proxy each time, so the two writes also land on two different Java objects that stand for the same row. That is harmless, but it hides that both fields belong to one setting.

The fix for setEnabled is to resolve the setting once inside the transaction, keep it in a local ServiceSetting, and call setEnabled and setVibrate on that local. The writes happen in the same order, enabled first and vibrate second, and between the same beginTransaction and commitTransaction, so the committed row ends up the same. With enabled = true the stored setting is still enabled with vibrate on. With enabled = false it is still disabled with vibrate on. The count drops from two queries and two accessor calls per call to one of each, and from four to two per test.

I considered a bigger step: keep one Realm instance open for the whole test and reuse the managed User across both setEnabled calls. That would need an @After hook to close it and would tie the helper's lifetime to the test's. The open-write-close pattern, which the comment in setEnabled explains, is what keeps the helper self-contained, so I keep it and only remove the duplicated lookup inside it. I also do not reuse one service instance across the three onHandleIntent runs. Building a fresh service for each run is what shows that the repeat suppression survives a new service, and sharing an instance would weaken that check.

The second place is the preferences wipe before the disabled run. It calls RuntimeEnvironment.getApplication() once to get the preferences and again inside the argument to get the package name. I read the application into a local Context once and use it for both. The file name is still the package name followed by "_preferences", opened with MODE_PRIVATE, cleared and committed, so the disabled run starts from the same wiped state. This saves less than the Realm change, but it is the same kind of repeated lookup on the same path, and using one local makes it plain that both uses refer to the same application.

Edge cases: if the sign-in in setUp had not stored a User, findFirst would return null and the accessor would fail. That happens on the first line today and would happen on the one line afterwards, so the failure mode does not change. The setUp comment already states that the sign-in must store one. If an accessor ever returned null, both versions fail on the first setter call. Nothing about the transaction boundaries changes, so a failure still leaves the transaction open exactly as before.

I need to check the comments. The Javadoc on setEnabled says it sets enabled, sound off and vibrate on. My change does not touch what is written, so that sentence is no more or less true than before. The inline comment about opening a transaction and closing the instance stays true. I extend it to say that the setting is resolved once, so a later reader does not reintroduce a second lookup.

No assertion is weakened or dropped. The first run must still post exactly one notification with the expected text and a vibrating, soundless channel. For news, the tap intent must still carry "1047" under ID_THONGBAO. The repeat run and the disabled run must still leave the notification manager at size zero. Because those checks are unchanged and run against the same committed settings, they already pin down that resolving the setting once writes the same values as before.

@@ -52,11 +52,13 @@
     /** Sets the stored setting: enabled, sound off, vibrate on. */
     private static void setEnabled(Function<User, ServiceSetting> setting, boolean enabled) {
         // Realm writes need an open transaction, so the setting's fields are changed between begin
-        // and commit, and the instance is closed afterwards.
+        // and commit, and the instance is closed afterwards. The user is queried and its setting
+        // resolved once, so both fields are written through the same managed object.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        setting.apply(realm.where(User.class).findFirst()).setEnabled(enabled);
-        setting.apply(realm.where(User.class).findFirst()).setVibrate(true);
+        ServiceSetting stored = setting.apply(realm.where(User.class).findFirst());
+        stored.setEnabled(enabled);
+        stored.setVibrate(true);
         realm.commitTransaction();
         realm.close();
     }
@@ -84,8 +86,8 @@
 
         // Wipes the app's default preferences file before the disabled run, so a zero there cannot
         // be put down to anything the earlier runs kept in that file.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
         setEnabled(setting, false);
         Robolectric.buildIntentService(service).create().get().onHandleIntent(null);
         assertEquals(0, shadowOf(notifications).size());
